When the common tools card is refreshed, the tool list always jumps back to its first page and the first indicator lights up, even if the user had swiped to a later page. That loses their place. After a refresh, or when the card's view is created anew, the list should open on the page last settled on, with the matching indicator lit. If there are now fewer pages, use the last one. Coming to rest at the end of the list should count as the last page, even a partly filled one. If no tool is fully visible, keep the known page.

The rebuild branch of the bind method does two things that together lose the user's place. When the inner list already has an adapter, it calls notifyDataSetChanged and then scrollToPosition(0). Straight afterwards it empties the indicator row and builds it again with the c_FF2735 colour on index 0. The two agree with each other, but neither takes any account of where the user was.

The page is known for a moment, though. The scroll listener works it out each time the list becomes idle, uses it to recolour the indicators, and then lets it go, because position is a local variable. The missing piece is therefore memory, not detection. I keep the settled page in a field of the adapter, currentPage, which starts at 0, so the first display is the same as today.

A field on the adapter is better here than reading the page from the list at the moment of the rebuild. The rebuild also runs when rvMineTools has no adapter yet, which is the case for a freshly created item view. Such a list has nothing laid out to ask. The adapter outlives any one item view, so it can place a new list on the right page as well as an existing one. For that reason the return to the page happens after the if/else, for both branches.

I could remember the tool instead of the page index, and look up which page it lands on after the refresh. That would follow a tool that moves, but it needs a reliable identity for MineServiceBo, and I have no grounds here to assume that equality or an id serves that purpose. The page index is also what the indicators express, so it is the simpler thing to promise.

The scroll call itself has to change too. scrollToPosition only promises to bring an item into view. Going from page 0 to position 10 that way can leave the item at the far edge, with most of the previous page still showing. The paged layout needs the first item of the page at the leading edge, so I use scrollToPositionWithOffset with an offset of 0. The listener already casts the layout manager to LinearLayoutManager, which offers that method, so the cast brings in no new assumption.

Take 23 entries in pagedTools with the user on the second page. The first fully visible position is 10, and 10 / 10 gives page 1. Today a refresh scrolls to position 0 and colours the first of the three indicators. With the remembered page, currentPage is 1, the list goes to 1 * 5 * 2 = 10, and the second of three indicators is coloured.

The refreshed list can be shorter, so the remembered page must be limited before it is used. If those 23 entries become 8, the page count is 1, and currentPage goes from 1 to 0. The list opens at position 0 with its single indicator coloured. If the list becomes empty, the page count is 0 and the upper limit would be -1, so an outer Math.max brings it back to 0. No indicators are built in that case, as now. The limited value is stored, so a list that later grows again does not leap to a page the user left behind.

The way the page is measured matters more once it is remembered. Suppose pagedTools holds 13 entries. The two-row grid then has seven columns, and five fit on a page. Scrolled fully to the end, the first fully visible column is the third, whose first position is 4. The present division gives 4 / 10 = 0, so the first indicator is coloured although the user is at the end. Remembering that 0 would send them back to the start on refresh, which is exactly the fault I want to remove.

So when the last entry is fully visible, I treat the page as the last one. For the 13 entries that gives page 1. On restore, the list is asked for position 10, and the layout manager should stop at the end of the content, which is the same place. Whether the transform pads an incomplete page is something I have not established. The page count rounds up for a remainder, so partial pages are at least allowed for. With a padded page the check is harmless, because the last entry still belongs to the last page. A list with only one page gives 0 by either route.

The NO_POSITION case also needs a decision. Today -1 / 10 truncates to 0, so the listener colours the first indicator when no item is fully visible. For a colour that is a passing blemish, but for a remembered page it would discard a good value. I return the known page instead. The listener still does nothing when there are no indicators, so an empty list cannot overwrite anything.

A refresh can arrive while the list is still moving. RecyclerView's own scrollToPosition stops a running scroll, but the call on the layout manager does not, so a fling could carry the list away from the page just restored. I therefore call stopScroll explicitly. Stopping makes the state idle and triggers the listener at once, and the listener compares positions with pagedTools.size(). For that comparison to make sense, the stop has to come before pagedTools.clear(), while the laid-out items and the list still describe the same content. The new limit is applied later, after the refill.

A programmatic jump does not go through an idle change, so I cannot count on the listener to colour the indicators after a restore. The indicator row has to be built with currentPage from the start, and restorePage must run before buildIndicators so that the limited value is used. Because the page count is now needed in three places, and the two colours in both the listener and the build, I give each of them one small method. Otherwise the rounding and the colour choice would exist in several copies that could drift apart.

From outside, the adapter keeps its type, constructor and public members. The program picks this adapter out with a type check on CommonToolsNewAdapter, and that is not affected. What does differ is visible to users: the page after a refresh, the indicator at the end of a partly filled last page, and the indicator when nothing is fully visible. Anyone who relied on a refresh to return the card to its start would notice, but I think losing one's place is the less welcome result.

A test should settle a 23-entry list on page 1, refresh it, and check that the first fully visible position is 10 and that only the second indicator has the highlight. It should repeat this with a refresh down to 8 entries and one down to none. A 13-entry list scrolled to its end should light the second indicator and still do so after a refresh. A second item view created from the same adapter should open on the remembered page, and a refresh during a fling should leave the list at rest with its indicator matching.

@@ -4,8 +4,9 @@
  * the first tool asks for a refresh, or the inner list has no adapter yet, does it rebuild
  * pagedTools, set margin flags and card height, and then either set up or notify the inner list.
  * setupRecyclerView hands the same pagedTools object to CommonToolAdapter, so later rebuilds clear
- * and refill that object in place. A scroll listener recolours the indicators once a fling
- * settles.
+ * and refill that object in place. A scroll listener records the current page and recolours the
+ * indicators once a fling settles. Every rebuild returns the inner list to that page, or to the
+ * last page when the new list is shorter.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
@@ -59,6 +60,11 @@
      */
     public List<MineServiceBo> pagedTools = new ArrayList<>();
     public Context context;
+    /**
+     * Zero-based page the inner list last settled on. It lives in the adapter rather than in the
+     * item view, so it survives both a refresh and a newly created item view.
+     */
+    private int currentPage = 0;
 
     public CommonToolsNewAdapter(Context context, IServicePresenter presenter) {
         this.presenter = presenter;
@@ -89,6 +95,70 @@
     }
 
 
+    /**
+     * Number of pages pagedTools fills, which is also the number of indicators. This is the ceiling
+     * of pagedTools.size() / 10. For example, 23 items gives 2 + 1 = 3, and an empty list gives 0.
+     */
+    private int getPageCount() {
+        int itemsPerPage = pageSize * rowCount;
+        return pagedTools.size() / itemsPerPage + (pagedTools.size() % itemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Works out which page an idle list is showing. The cast holds because the GridLayoutManager
+     * from setupRecyclerView extends LinearLayoutManager.
+     */
+    private int findSettledPage(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is fully visible, so the last known page is the best answer.
+            return currentPage;
+        }
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        // A partly filled last page cannot scroll to the leading edge, so its first fully visible
+        // item may still belong to the page before. Reaching the last item settles the question.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == pagedTools.size() - 1) {
+            return lastPage;
+        }
+        // Position 12 maps to page 1.
+        return Math.min(firstPosition / (pageSize * rowCount), lastPage);
+    }
+
+    /**
+     * Limits currentPage to the pages that exist now and puts its first item at the leading edge.
+     */
+    private void restorePage(RecyclerView recyclerView) {
+        currentPage = Math.max(Math.min(currentPage, getPageCount() - 1), 0);
+        // scrollToPosition would only make the item visible, possibly at the far edge.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(currentPage * pageSize * rowCount, 0);
+    }
+
+    /**
+     * Replaces all indicators with one per page and highlights the one for currentPage.
+     */
+    private void buildIndicators(LinearLayout indicatorView) {
+        indicatorView.removeAllViews();
+        int numberOfIndicator = getPageCount();
+        for (int i = 0; i < numberOfIndicator; i++) {
+            // Each indicator is 15dp wide and fills the indicator row's height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonTools.dpToPx(15), LinearLayout.LayoutParams.MATCH_PARENT);
+            indicatorView.addView(new View(context), params);
+        }
+        highlightIndicator(indicatorView);
+    }
+
+    /**
+     * Colours the indicator for currentPage as selected and all others as unselected.
+     */
+    private void highlightIndicator(LinearLayout indicatorView) {
+        for (int i = 0; i < indicatorView.getChildCount(); i++) {
+            indicatorView.getChildAt(i)
+                    .setBackgroundResource(i == currentPage ? R.color.c_FF2735 : R.color.bg_F1F1F1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one item, the whole card, even when the presenter has no tools.
@@ -127,6 +197,9 @@
         vHolder.getView(R.id.clMineTools).setBackground(new ShapeBuilder().solidColorRes(R.color.white).cornerRadius(6.0F).build());
         // Without a refresh flag, a later bind leaves the already-filled inner list untouched.
         if (needRefresh || rvMineTools.getAdapter() == null) {
+            // Stopping a running fling reports the idle state to the scroll listener, which reads
+            // pagedTools. This has to happen while the list still matches what is laid out.
+            rvMineTools.stopScroll();
             pagedTools.clear();
             if (!CollectionUtils.isEmpty(tools)) {
                 // The inner list shows this transformed list, not tools. The literal 5 equals
@@ -222,53 +295,26 @@
             // Reassigning the params applies the new height.
             rvMineTools.setLayoutParams(layoutParams);
             // The first rebuild sets up the list and adds the scroll listener once. Later rebuilds
-            // only notify and jump back to the first page, so no duplicate listener is added.
+            // only notify, so no duplicate listener is added.
             if (rvMineTools.getAdapter() == null) {
                 setupRecyclerView(rvMineTools);
                 rvMineTools.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        final int childCount = indicatorView.getChildCount();
-                        if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Dividing the first fully visible position by 10 gives the page
-                            // index; position 12 maps to page 1. The cast holds because the
-                            // GridLayoutManager from setupRecyclerView extends
-                            // LinearLayoutManager. A NO_POSITION of -1 divides to 0.
-                            int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                    .findFirstCompletelyVisibleItemPosition() / (pageSize * rowCount);
-
-                            // Clamps the page index to the last indicator.
-                            if (position > childCount - 1) {
-                                position = childCount - 1;
-                            }
-
-                            for (int i = 0; i < childCount; i++) {
-                                indicatorView.getChildAt(i)
-                                        .setBackgroundResource(i == position ?
-                                                R.color.c_FF2735 : R.color.bg_F1F1F1);
-                            }
+                        if (indicatorView.getChildCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            currentPage = findSettledPage(recyclerView);
+                            highlightIndicator(indicatorView);
                         }
                     }
                 });
             } else {
                 // Needed because pagedTools was refilled in place rather than replaced.
                 rvMineTools.getAdapter().notifyDataSetChanged();
-                rvMineTools.scrollToPosition(0);
-            }
-            // Indicators are rebuilt on each rebuild, with the first one highlighted to match the
-            // scroll back to position 0.
-            indicatorView.removeAllViews();
-            // This is the ceiling of pagedTools.size() / 10. For example, 23 items gives 2 + 1 = 3
-            // indicators, and an empty list gives none.
-            int numberOfIndicator = pagedTools.size() / (pageSize * rowCount)
-                    + (pagedTools.size() % (pageSize * rowCount) == 0 ? 0 : 1);
-            for (int i = 0; i < numberOfIndicator; i++) {
-                View v = new View(context);
-                v.setBackgroundResource(i == 0 ? R.color.c_FF2735 : R.color.bg_F1F1F1);
-                // Each indicator is 15dp wide and fills the indicator row's height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonTools.dpToPx(15), LinearLayout.LayoutParams.MATCH_PARENT);
-                indicatorView.addView(v, params);
-            }
+            }
+            // A new list and a refreshed one both open on the remembered page. The page is limited
+            // first, so the indicators built next highlight the page that is really shown.
+            restorePage(rvMineTools);
+            buildIndicators(indicatorView);
         }
     }
 }
